The class-presence checks in the MyBatis instrumentation and driver detection are unreliable. They resolve names through this class's own loader rather than the context class loader that the class pool reads from. So MyBatis can be reported absent even though the pool could patch it. They also treat only checked failures as "absent". A class that is present but fails to link or initialise throws an Error straight out of prepareVsMapping. That aborts startup and skips driver detection, although the method promises that detection always runs. Probes should agree with the pool and never throw.

prepareVsMapping builds a Javassist pool from the system path plus a LoaderClassPath over the thread's context class loader. The comment explains that this lets the MyBatis classes be found "as the application loaded them". Before it builds that pool, though, it asks mybatisExisted whether MyBatis is there at all. mybatisExisted, mybatisPlus342Existed and testDriver all use the one-argument Class.forName. That form resolves through the loader that defined the calling class, which is the loader of this class and not necessarily the context class loader. So the gate and the work behind it can look in two different places.

When the two loaders differ, the results go wrong in a quiet way. Suppose this class comes from a parent loader and MyBatis lives only in the context loader. Then Class.forName("org.apache.ibatis.annotations.Select") throws ClassNotFoundException and mybatisExisted returns false. No patch is attempted, although pool.get("org.apache.ibatis.binding.MapperProxy") would have found the class through the LoaderClassPath. Nothing is logged, and mapper calls simply never reach the interceptor. The reverse case also exists. If the context class loader is null, the pool gets a LoaderClassPath over null, which contributes nothing. Then MyBatis can pass the gate and fail at pool.get with a logged error.

The second weakness is what counts as "not there". Each probe wraps Class.forName in catch (Exception e). A class whose file is present can still fail with a LinkageError: NoClassDefFoundError when a superclass or interface is missing, or ExceptionInInitializerError when the one-argument form runs a static initialiser that throws. These are Errors, not Exceptions, so they pass straight through the probe. For mybatisPlus342Existed that means the Error leaves prepareVsMapping and initDriver never runs. The comment above the patches says driver detection "still" runs after a failure, and here it does not. driverInfo stays null, getDatabase answers "unknown", getHostPort answers "0.0.0.0:0:0", and isMySql8 answers false. The configuration step that calls isMySql8 to decide whether to add serverTimezone= then makes its choice on a wrong basis. EnvConfig calls prepareVsMapping directly, so the Error also propagates into configuration.

The two try blocks around the patches have the same gap. They catch Exception. Whether toClass wraps a duplicate-definition LinkageError in a CannotCompileException probably depends on the Javassist version and the JVM path it takes. So a patch failure can also escape as an Error and skip both the second patch and initDriver, again against the comment.

I want one probe helper that all four checks share. It takes the class name, whether to initialise, and the loader. It returns true when Class.forName succeeds. It keeps the old catch (Exception) behaviour of returning false, so ClassNotFoundException and anything else checked still mean absent exactly as before. It adds a catch for LinkageError that also returns false, but logs a warning with the class name and the cause first. A class that is present but broken points at a damaged classpath, not a missing library, and nobody should have to guess why instrumentation or detection went quiet.

Which loader each probe uses is the real decision. The loader should match whatever consumes the answer. For MyBatis and MyBatis-Plus the consumer is the pool and then toClass, so those two probes should use the context class loader. I add a small accessor that returns the context class loader, or this class's own loader when the thread has none. The pool's LoaderClassPath should use the same accessor. Gate and pool then agree by construction, and the null-context case gets a real loader instead of an empty path.

The driver probe is different. The driver strategies, MySqlDriver8 and MySqlDriver5, are probably compiled against the driver classes and link through the loader of this package. A driver found only through the context loader could therefore pass the probe and still fail later with NoClassDefFoundError when a strategy touches it. So testDriver stays on DbInstrument.class.getClassLoader() with initialisation on. That is exactly what the one-argument Class.forName did from inside this class, so driver registration side effects are unchanged. The only difference is that a linkage failure now reads as "not this driver" instead of escaping. The context loader would have been the obvious uniform choice, but it would quietly break this coupling, so I keep the two on separate loaders on purpose and explain it in a comment at testDriver.

For the MyBatis probes I pass initialize false. Nothing downstream needs the annotation or the factory class to be initialised; the probe only asks whether the name resolves. Running a static initialiser of a library class as a side effect of an availability check is unnecessary. It would also mean the class initialises in whichever loader happens to win, before MyBatis itself gets to it. The Select annotation has nothing meaningful to initialise, so that probe behaves the same either way.

The two patch try blocks widen to catch (Exception | LinkageError e) with their existing messages untouched. Exception and LinkageError are disjoint types, so multi-catch is legal. The comment "a failure is logged and the other patch and driver detection still run" becomes true rather than mostly true. I do not catch Throwable. OutOfMemoryError and similar problems should keep propagating, because they are not instrumentation failures.

Several things stay as they are: every public and package-private name, the no-argument signatures of mybatisExisted and mybatisPlus342Existed, the single-argument signature of testDriver, the order in which the driver classes are tried, and the placeholder values. Callers of isMySql8, getDatabase, getHostPort, parseDatabase and parseUrl see the same results whenever detection succeeded before. The only difference they can see is that detection now completes in cases where it used to be cut short. The initDriver comment needs one more sentence saying that a present-but-broken driver class counts as not loading. The pool comment needs to say it uses the same loader as the presence checks and falls back to this class's loader when no context loader is set.

Take one example: MyBatis-Plus on the classpath, with MybatisMapperProxyFactory failing to link. Today, mybatisPlus342Existed throws NoClassDefFoundError, prepareVsMapping exits early, and with the cj driver present isMySql8() still returns false because initDriver never ran. After the fix, the probe logs a warning naming the factory class and returns false. The MyBatis-Plus patch is skipped, initDriver sets a MySqlDriver8, and isMySql8() returns true.

A second example: a context loader that sees MyBatis while this class's loader does not. Today mybatisExisted() is false and MapperProxy is never patched. After the fix it is true, the pool finds MapperProxy through the same loader, and invoke gets the interceptor call.

Tests should pin down five things. The probe helper returns false without throwing for a missing name. It returns false for a class whose static initialiser throws when asked to initialise. mybatisExisted reports true when only the thread's context loader can see the Select annotation. testDriver still ignores the context loader. And prepareVsMapping still reaches initDriver when a MyBatis-Plus probe hits a LinkageError; the check is that driverInfo is set afterwards.

@@ -32,7 +32,8 @@
     
     static void initDriver() {
         // The newer driver class is tried first; when neither class loads, driverInfo stays null
-        // and the helpers below return placeholders.
+        // and the helpers below return placeholders. A driver class that is on the classpath but
+        // fails to link or initialise counts as not loading, so detection never throws.
         if (testDriver("com.mysql.cj.jdbc.Driver")) {
             driverInfo = new MySqlDriver8();
             return;
@@ -45,12 +46,37 @@
     }
     
     static boolean testDriver(String name) {
+        // The driver strategies link against the driver classes through this class's own loader,
+        // so the probe uses that loader too (and still initialises the class, as before), not
+        // the application loader the MyBatis probes use.
+        return classPresent(name, true, DbInstrument.class.getClassLoader());
+    }
+    
+    /**
+     * Reports whether the named class resolves through the given loader. Any Exception means
+     * absent. A LinkageError (the class file is there but a dependency is missing, or its static
+     * initialiser fails) also counts as absent, but is logged, since it points at a broken
+     * classpath rather than a missing library.
+     */
+    static boolean classPresent(String name, boolean initialize, ClassLoader loader) {
         try {
-            Class.forName(name);
+            Class.forName(name, initialize, loader);
             return true;
         } catch (Exception e) {
             return false;
-        }
+        } catch (LinkageError e) {
+            log.warn("class {} is on the classpath but cannot be loaded", name, e);
+            return false;
+        }
+    }
+    
+    /**
+     * The loader the MyBatis classes are probed and patched in: the context class loader, or
+     * this class's own loader when the thread has none.
+     */
+    static ClassLoader applicationLoader() {
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        return cl != null ? cl : DbInstrument.class.getClassLoader();
     }
     
     static String getDatabase(Connection conn) {
@@ -101,23 +127,24 @@
     private static ClassPool pool;
     public static void prepareVsMapping() {
         if (mybatisExisted()) {
-            // The pool searches the system path plus the context class loader, so the MyBatis
-            // classes can be located as the application loaded them.
+            // The pool searches the system path plus the application loader (the context class
+            // loader, or this class's own loader when none is set). The presence checks use the
+            // same loader, so the MyBatis classes are located as the application loaded them.
             pool = new ClassPool(true);
-            pool.appendClassPath(new LoaderClassPath(Thread.currentThread().getContextClassLoader()));
+            pool.appendClassPath(new LoaderClassPath(applicationLoader()));
             
             // Each patch is attempted on its own; a failure is logged and the other patch and
             // driver detection still run.
             try {
                 doInstrumentInternal();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 log.error("cannot instrument mybatis MapperProxy", e);
             }
 
             if (mybatisPlus342Existed()) {
                 try {
                     doInstrumentInternalForMybatisPlus342();
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
                     log.error("cannot instrument mybatisplus342 MapperProxy", e);
                 }
             }
@@ -126,12 +153,8 @@
     }
 
     static boolean mybatisExisted() {
-        try {
-            Class.forName("org.apache.ibatis.annotations.Select");
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // Probed in the loader the pool reads from, without initialising anything.
+        return classPresent("org.apache.ibatis.annotations.Select", false, applicationLoader());
     }
     
     private static void doInstrumentInternal() throws Exception {
@@ -159,12 +182,8 @@
 
 
     static boolean mybatisPlus342Existed() {
-        try {
-            Class.forName("com.baomidou.mybatisplus.core.override.MybatisMapperProxyFactory");
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return classPresent("com.baomidou.mybatisplus.core.override.MybatisMapperProxyFactory",
+                false, applicationLoader());
     }
 
     private static void doInstrumentInternalForMybatisPlus342() throws Exception {
